Every screen that shows a publishing option (decoration, orientation, building form, floor structure, payment types, tax, validity and so on) walks a config group's menu by index to build a list of names and a matching list of ids, and does so separately for each group. The same loop is repeated for every group on every screen, and each copy fails if a group arrives without a menu. The option groups should be able to hand out their names and ids in menu order, and to turn a stored id back into its display name, so screens stop repeating this work.

The bean holds eleven option groups, each a `ConfigBean` wrapping a `List<MenuBean>` of id and name pairs. That is all it offers. Screens such as the customer and house-publishing activities repeat the same shape for each group: loop over `config_info.getX().getMenu().size()`, then call `getMenu().get(i).getName()` into one list and `getMenu().get(i).getId()` into another. Each screen does this for every group it shows, so the same loop appears dozens of times with only the getter name changing. That repetition comes straight from `ConfigBean` exposing nothing beyond the raw list.

The eleven group fields and their getters and setters cannot be folded together. The config is parsed with fastjson's `JSON.parseObject(response, PublishHouseConfigInfo.class)`, and the field names match the server's keys. Callers also reach each group by its own getter. So the duplication that can be removed lives one level down, in what every group's menu is used for. Giving `ConfigBean` the operations the screens keep rewriting lets all eleven groups share one implementation.

There are three such operations. The first is the names in menu order, which feed the pickers. The second is the ids in the same order, so a picked position maps to the id the server expects. The third is looking up the name for a known id, which an edit screen needs when it shows a value already saved. I add `menuNames()`, `menuIds()` and `nameOf(int id)` to `ConfigBean`. The lists are fresh `ArrayList`s, so a caller can change its copy without touching the parsed menu. That needs an `ArrayList` import next to the existing `List` import.

The method names deliberately avoid the `get` prefix. fastjson treats `getXxx()` methods as bean properties. If this bean is ever serialized back to JSON, for example to keep the config locally, a `getNames()` would add a `names` key to the output. A getter that returns a collection can also be picked up during parsing. Names like `menuNames()` fall outside the bean pattern, so the parsed and serialized shape stays exactly what it is today. I also leave `getMenu()` and `setMenu()` as they are, because fastjson and every existing caller depend on them.

For edge cases, when a group's `menu` is null, which is what fastjson leaves if the server omits the `menu` key, both list methods return an empty list and `nameOf` returns null. An empty menu gives the same results. When an id is absent, `nameOf` returns null, and when ids repeat, it returns the first match in menu order. That matches a caller that scans the list from index zero. Names are copied as they are, nulls included, so the two lists always have the same length and stay index-aligned.

Take a `toward` group whose menu is [{id 1, "南"}, {id 2, "北"}]. Today a screen gets ["南", "北"] and [1, 2] only by writing two index loops. With the change, `getToward().menuNames()` gives ["南", "北"] and `getToward().menuIds()` gives [1, 2], and `nameOf(2)` gives "北" while `nameOf(5)` gives null. If `houseJzjg` comes back as an object with no `menu`, the present loop throws a NullPointerException on `getMenu().size()`. The new `menuNames()` gives an empty list instead.

Nothing callers use today changes. Every existing `getX().getMenu().get(i).getName()` or `getId()` call compiles and returns the same value, and the screens can move to the new methods one at a time. I also extend the class comment, which says each entry is a group of menu items, so it mentions what a group now provides. A short comment on `ConfigBean` states the order contract.

A test should parse a small JSON sample and check several things. Both lists should follow menu order and have equal length. `nameOf` should return the right name for a present id and null for a missing one. A group without `menu` should give empty lists rather than throw. Serializing the parsed bean with fastjson should produce the same keys as before, which guards the choice of method names.

@@ -1,9 +1,11 @@
 package com.tordevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发布房源的选项配置：每项一组菜单
+ * 每组菜单可按顺序取出名称列表、编号列表，并按编号查名称
  */
 public class PublishHouseConfigInfo {
     private ConfigBean houseZxzk;//装修状况
@@ -106,6 +108,9 @@
         this.houseJzjg = houseJzjg;
     }
 
+    /**
+     * 一组菜单选项，名称与编号按菜单顺序一一对应
+     */
     public static class ConfigBean {
         private List<MenuBean> menu;
 
@@ -115,6 +120,46 @@
 
         public void setMenu(List<MenuBean> menu) {
             this.menu = menu;
+        }
+
+        /**
+         * 按菜单顺序取出全部名称，菜单为空时返回空列表
+         */
+        public List<String> menuNames() {
+            List<String> names = new ArrayList<String>();
+            if (menu != null) {
+                for (MenuBean bean : menu) {
+                    names.add(bean.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * 按菜单顺序取出全部编号，与 menuNames() 下标一一对应
+         */
+        public List<Integer> menuIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (menu != null) {
+                for (MenuBean bean : menu) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 按编号查名称，找不到返回 null
+         */
+        public String nameOf(int id) {
+            if (menu != null) {
+                for (MenuBean bean : menu) {
+                    if (bean.getId() == id) {
+                        return bean.getName();
+                    }
+                }
+            }
+            return null;
         }
     }
 
